The "are all of these granted?" check is written twice: once against `checkSelfPermission` before a request and once against the result codes the system returns. Both copies fold an accumulator with `&=` and compare it to `PERMISSION_GRANTED`, so they can drift apart. There should be a single all-granted rule. Behaviour must stay exactly as it is, including the empty-array cases.

Two loops in this class answer the same question. `requestPermissionsResult` starts with `granted = true` and runs `granted &=` over each permission's `ContextCompat.checkSelfPermission` result. `onRequestPermissionsResult` starts with `granted = grantResults.length > 0` and runs the same `granted &= result == PackageManager.PERMISSION_GRANTED` fold over `grantResults`. The two differ only in where the integers come from and how an empty input is treated. Keeping the comparison in one place means it stays consistent when someone edits either side.

I plan one private helper that takes an `int[]` of result codes and returns whether every entry is `PERMISSION_GRANTED`. It returns false at the first mismatch and true for an empty array. The request side fills an `int[]` with the `checkSelfPermission` value for each permission and passes it in. The result side passes `grantResults` directly but keeps its own `grantResults.length > 0 &&` in front. An empty result array, which the system sends when the request is interrupted, then still counts as a denial, while an empty permissions array still counts as granted at once. I considered a helper that takes the `String[]` and the context, but that would cover only the request side and leave the fold duplicated. Working on result codes is the common shape both paths already have.

Exiting early inside the helper is safe because it only reads an array. Every `checkSelfPermission` call still happens while the array is filled, so the old no-early-stop behaviour of `&=` is kept where it could matter. The comment that describes `&=` going through every permission no longer matches the code. I will rewrite it to say the checks are all collected first and then judged as a whole. The comment about an empty permissions array leaving the request granted is still true, so it stays. Neither public signature changes, and the call order stays the same: the listener is still stored before `ActivityCompat.requestPermissions`, and removed before the callback runs.

Two examples. With `{CALL_PHONE}` not yet granted, `checkSelfPermission` gives `PERMISSION_DENIED` (-1). Today `granted` ends false, the listener is stored under request code 1 and the system is asked. With the helper, the array `{-1}` returns false and the same thing happens. If the system then reports `grantResults = {}`, today `granted` starts false and the listener gets `onPermissionDenied`. With the helper, `length > 0` is false and the `&&` short-circuits to the same denial. Results of `{0, -1}` give a denial both ways, and `{0}` gives `onPermissionGranted` both ways.

A test should pin down four cases. An empty permissions array calls `onPermissionGranted` immediately and stores nothing. An empty `grantResults` leads to `onPermissionDenied`. A mixed result array leads to a denial. All-zero results lead to a grant. It should also check that a second result for the same code is still ignored, because the listener is removed before the helper is consulted.

@@ -41,14 +41,14 @@
     /** Calls onPermissionGranted at once when all are granted, else asks the system first. */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 OnPermissionListener listener) {
-        // An empty permissions array leaves granted true, so the listener is called at once.
-        boolean granted = true;
-        for (String permission : permissions) {
-            // The &= goes through every permission without stopping early. One denial is enough to
-            // make the whole request go to the system.
-            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        // Every permission is checked first, then judged as a whole. One denial is enough to make
+        // the whole request go to the system; an empty permissions array counts as granted, so the
+        // listener is called at once.
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
         }
-        if (granted) {
+        if (allGranted(results)) {
             listener.onPermissionGranted();
             return;
         }
@@ -69,15 +69,21 @@
         sListeners.remove(requestCode);
         // An empty result array, which the system sends when the request is interrupted, counts as
         // a denial.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        if (grantResults.length > 0 && allGranted(grantResults)) {
             listener.onPermissionGranted();
         } else {
             listener.onPermissionDenied();
         }
+    }
+
+    /** True when every result is PERMISSION_GRANTED; an empty array counts as all granted. */
+    private static boolean allGranted(int[] results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Explains that a permission is missing; 确定 opens the app's Settings page. */
